When a server list row is missing several required views, binding fails with an error that names only the first missing id in lookup order. Someone fixing a layout variant has to rebuild and rerun once per missing view to discover them all. Binding should report every missing required view in one error, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so that existing expectations still hold. A view with the wrong class should still fail with a class cast error, as it does now.

Today bind walks eleven ids inside a labelled block named missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and on null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of the block says this outright: when both item_title and wake_on_lan_summary are absent, the error names only item_title, because the block stops at the first null.

That is fine for a correct layout, but it is awkward exactly when the binding matters most. The constructor javadoc expects the field, the parameter list, the assignments and the call in bind to be kept in step by hand. A row layout that drifts away from the binding is the realistic failure. If a variant of the row lacks three of the ids, the developer sees one name, fixes it, runs again, sees the next, and so on. The information needed to name all three is already there after one pass over the ids. The early break is the only thing that throws it away.

I want bind to look up every id regardless of earlier misses. It should record the missing ones in lookup order, and throw once at the end if any were missing. The labelled block and the shared id variable exist only to carry one id out to the throw. With a list of missing ids they are no longer needed. The body becomes eleven straight lookups, one empty check, and the existing return.

To keep the lookups readable I want one small private generic helper. It calls findChildViewById, appends the id to the list on null, and returns the result. Because it is generic in T extends View, each declaration in bind still reads as a typed local like ImageView itemButton = findRequiredView(rootView, R.id.item_btn, missingIds). The alternative the code already suggests is to keep eleven copies of the id, lookup and if pattern and just replace each break with a list add. That keeps the eleven-fold repetition and a now-pointless id variable. The helper removes both while the lookup order stays visible as eleven consecutive statements in the same order as the constructor parameters. The constructor javadoc's claim that parameters follow the lookup order in bind stays true.

Building the message goes into a second private helper. For a single missing id it must produce exactly what the old code produced: "Missing required view with ID: ".concat(name), with the name from getResources().getResourceName. That is the case every existing caller and test could depend on. For two or more it produces "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder and a loop rather than String.join, because String.join is not available on older Android API levels. The exception type stays NullPointerException, so any catch that exists today still matches.

A concrete case: a row whose layout lacks item_title and server_list_item_wake_on_lan_summary, with everything else present and correctly typed. Under the present lines the lookups stop at the third id and the error is "Missing required view with ID: <package>:id/item_title". Under the new lines all eleven lookups run. The list holds the item_title id and then the wake_on_lan_summary id, and the error becomes "Missing required views with IDs: <package>:id/item_title, <package>:id/server_list_item_wake_on_lan_summary". A row lacking only server_list_item_rmsrs_button gives "Missing required view with ID: <package>:id/server_list_item_rmsrs_button" both before and after.

Class cast behaviour needs care. findChildViewById is generic and erased, so in the old code the checkcast happened at each typed assignment in bind. In the new code the helper's own local is erased to View, so no cast happens inside it. The checkcast lands at the assignment in bind, at the same point in the sequence as before. A view with the right id but the wrong class still throws ClassCastException as soon as its lookup returns.

There is one observable difference, and it follows directly from not stopping early. Suppose item_btn is missing and item_image exists but is not an ImageView. The old code broke at item_btn and threw the missing-view error; the item_image lookup never ran. The new code records item_btn as missing, continues, and throws ClassCastException at item_image before reaching the missing-view report. I accept this: the row is broken either way, and the class mismatch is the more specific fault. The comment in bind says that a wrongly typed view fails at its assignment, before later ids are checked.

The root cast is unchanged in position. It still happens in the return, only after the missing check has passed, so a non-LinearLayout root with missing children still reports the missing children first. The comment above the return says the line is reached only when all eleven lookups succeeded. That remains true because the throw precedes it, so it can stay.

Other text has to follow. The file header says bind throws for the first id that is missing; it must say that bind throws one error naming every missing id, in lookup order. The comment in bind about item_title winning over wake_on_lan_summary describes behaviour that no longer exists, so it gives way to a comment about the full report. The trailing comment about the label and the local sharing a name goes away with the label itself. The remark that findChildViewById searches only below rootView and never matches the root moves into the helper, where the call now lives. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

Nothing else in the class changes. The fields, the constructor, getRoot and both inflate overloads keep their signatures and behaviour. A successful bind returns the same binding with the same views in the same fields. The public surface stays identical and no other file has to move. The only extra cost on success is one empty ArrayList per bind, which is negligible for a list row.

getResourceName can itself throw Resources.NotFoundException for an id with no name. The old code had the same exposure for its one id, and every id here comes from R. The message helper now calls it once per missing id, and that changes nothing in practice.

A test should inflate or build a row that lacks two required ids and assert the plural message lists both names in lookup order. With exactly one id missing, it should assert the message is byte-for-byte the old singular text. A row with a correctly named but wrongly typed view should still raise ClassCastException. A complete row should still bind with every field non-null and getRoot returning the LinearLayout that was passed in.

@@ -2,8 +2,8 @@
  * Binds a server list row to final fields: two item images, a title, two buttons, an edit layout,
  * a spinner, two shadow images, and a wake-on-LAN frame and its summary text, all under a
  * LinearLayout root. inflate creates the row and hands it to bind. bind checks the eleven ids in a
- * fixed order and either builds the binding or throws for the first id that is missing. Callers
- * read the public fields directly, and the binding holds no other state.
+ * fixed order and either builds the binding or throws one error naming every id that is missing,
+ * in that order. Callers read the public fields directly, and the binding holds no other state.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galsario.remote.pad.business.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View bindings for {@code R.layout.server_list_items}.
@@ -114,89 +117,74 @@
 
   @NonNull
   public static ServerListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported when several are missing. If both item_title and
-      // wake_on_lan_summary are absent, the error names item_title, because the block breaks at
-      // the first null.
-      id = R.id.item_btn;
-      // findChildViewById searches only below rootView and never matches the root itself. A view
-      // with the right id but a different class fails at this assignment with ClassCastException
-      // rather than with the missing-view error.
-      ImageView itemButton = ViewBindings.findChildViewById(rootView, id);
-      if (itemButton == null) {
-        break missingId;
+    // Every id is looked up even after an earlier one turns out to be missing, so a broken row
+    // reports all absent views in one error, listed in lookup order. A view with the right id but
+    // a different class still fails at its assignment with ClassCastException, before later ids
+    // are checked and before the missing-view error.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView itemButton = findRequiredView(rootView, R.id.item_btn, missingIds);
+    ImageView itemImage = findRequiredView(rootView, R.id.item_image, missingIds);
+    TextView itemTitle = findRequiredView(rootView, R.id.item_title, missingIds);
+    Button clearOscButton = findRequiredView(rootView, R.id.server_list_item_clear_osc,
+        missingIds);
+    LinearLayout editLayout = findRequiredView(rootView, R.id.server_list_item_edit_layout,
+        missingIds);
+    Spinner resolutionSpinner = findRequiredView(rootView,
+        R.id.server_list_item_resolution_spinner, missingIds);
+    Button rmsrsButton = findRequiredView(rootView, R.id.server_list_item_rmsrs_button,
+        missingIds);
+    ImageView shadowInnerBottom = findRequiredView(rootView,
+        R.id.server_list_item_shadow_inner_bottom, missingIds);
+    ImageView shadowInnerRight = findRequiredView(rootView,
+        R.id.server_list_item_shadow_inner_right, missingIds);
+    FrameLayout wakeOnLanButton = findRequiredView(rootView,
+        R.id.server_list_item_wake_on_lan_button, missingIds);
+    TextView wakeOnLanSummary = findRequiredView(rootView,
+        R.id.server_list_item_wake_on_lan_summary, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Reached only when all eleven lookups succeeded. The cast throws ClassCastException if the
+    // row's root is not a LinearLayout.
+    return new ServerListItemBinding((LinearLayout) rootView, itemButton, itemImage, itemTitle,
+        clearOscButton, editLayout, resolutionSpinner, rmsrsButton, shadowInnerBottom,
+        shadowInnerRight, wakeOnLanButton, wakeOnLanSummary);
+  }
+
+  /**
+   * Looks up a required child view. A missing view is recorded in {@code missingIds} and null is
+   * returned, so the caller can go on looking up the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // findChildViewById searches only below rootView and never matches the root itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the missing-view message. A single missing id keeps the singular wording; several are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.item_image;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.server_list_item_clear_osc;
-      Button clearOscButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearOscButton == null) {
-        break missingId;
-      }
-
-      id = R.id.server_list_item_edit_layout;
-      LinearLayout editLayout = ViewBindings.findChildViewById(rootView, id);
-      if (editLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.server_list_item_resolution_spinner;
-      Spinner resolutionSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (resolutionSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.server_list_item_rmsrs_button;
-      Button rmsrsButton = ViewBindings.findChildViewById(rootView, id);
-      if (rmsrsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.server_list_item_shadow_inner_bottom;
-      ImageView shadowInnerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (shadowInnerBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.server_list_item_shadow_inner_right;
-      ImageView shadowInnerRight = ViewBindings.findChildViewById(rootView, id);
-      if (shadowInnerRight == null) {
-        break missingId;
-      }
-
-      id = R.id.server_list_item_wake_on_lan_button;
-      FrameLayout wakeOnLanButton = ViewBindings.findChildViewById(rootView, id);
-      if (wakeOnLanButton == null) {
-        break missingId;
-      }
-
-      id = R.id.server_list_item_wake_on_lan_summary;
-      TextView wakeOnLanSummary = ViewBindings.findChildViewById(rootView, id);
-      if (wakeOnLanSummary == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded. The cast throws ClassCastException if the
-      // row's root is not a LinearLayout.
-      return new ServerListItemBinding((LinearLayout) rootView, itemButton, itemImage, itemTitle,
-          clearOscButton, editLayout, resolutionSpinner, rmsrsButton, shadowInnerBottom,
-          shadowInnerRight, wakeOnLanButton, wakeOnLanSummary);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The label and this local variable share the name missingId but live in separate namespaces.
-    // This line runs only after a break, because the success path returns inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
